Pulling to refresh or paging through a category list makes the list do more rebinding than it needs. A refresh that replaces the shown items tells the list that everything changed, even when most rows just get new content in place. Every appended page is reported twice, once as inserted and again as changed, so each new row is bound one extra time. On long lists and slower devices this costs frame time and loses item animations. Each load should report only the rows it actually replaces, inserts or removes. The loaded data and the paging behaviour must stay exactly as they are.

appendVideos runs on every page that comes back, including each refresh, so it is the hottest path in this fragment. Today it handles two cases with two separate notification strategies. When mNeedClear is set, or page 1 arrives while mVideoItems still holds items, it clears the list and immediately calls notifyDataSetChanged on the adapter. Then, if a list came back, it adds the videos and calls both notifyItemRangeInserted and notifyItemRangeChanged over the same range, starting at startPosition + 2.

Both of these do more work than needed. notifyDataSetChanged invalidates every position. RecyclerView then rebinds every visible row, discards its animation state and lays out from scratch, even if the refreshed page holds as many items as before. The pair of range calls is worse in a quieter way. The inserted rows are bound when they are laid out anyway, and marking the same fresh range as changed schedules a second bind and a change animation for rows that have only just appeared. On a refresh both problems stack: a full invalidation, an insertion of the whole page and a change of the whole page, all in one pass.

The fix is to treat a load as one replacement. A block of removedCount old rows starting at some list index is replaced by addedCount new rows. The rows that exist on both sides, the smaller of the two counts, are reported as changed. Any surplus of new rows is reported as inserted after them, and any surplus of old rows as removed after them. A plain append is then just the case where removedCount is zero, and it comes down to a single insertion. A refresh over an equally long list comes down to a single change range. Only the rows that really move or change get rebound.

To make that work the clear step must not notify anything by itself. It only records how many rows it dropped, resets mNeedClear and clears mVideoItems. startPosition moves out of the videoData block, right after the clear, so it is zero after a clear and the current size otherwise, the same value the old code read inside the block. The add step records how many videos it appended. A single call after the videoData block reports the whole replacement. I put the arithmetic into a small private helper so that the offset of 2 between list indexes and adapter positions lives in one place, together with the comment that explains it.

I considered keeping notifyDataSetChanged only for the clear case and simply dropping the redundant notifyItemRangeChanged. That fixes the append path but leaves every pull-to-refresh rebinding the whole visible list. A refresh is the case the user sees most, so that is not enough. A real diff of the item contents is also possible, but it would need knowledge of the video item type's identity that this class does not have. The count-based replacement gets most of the gain at no cost.

Some values as examples. With 20 items shown and a refresh whose page 1 returns 20, the present lines call notifyDataSetChanged, then insert 20 at position 2, then change 20 at position 2. The new lines report only a change of 20 rows at position 2. If the refreshed page returns 12, the new lines report a change of 12 at position 2 and a removal of 8 at position 14. When page 2 brings 10 items onto 20 shown ones, the present lines insert and also change positions 22 to 31. The new lines only insert those ten.

Edge cases. A null videoData after a clear used to leave only notifyDataSetChanged. Now it reports the dropped rows as removed, starting at position 2. The same holds when videoData is present but its list is null. An empty list after a clear removes everything, and an empty list on an append reports nothing at all, where the old code issued an insertion of zero rows. When mNeedClear is set but mVideoItems is already empty, removedCount is zero and the call is a plain insertion at position 2, as before. The order of mPageIndex++, setRefreshing(false) and the footer status is unchanged. The notification now comes after them, and that is harmless because all of it runs in one main-thread call before the next layout.

The one thing notifyDataSetChanged did beyond this was rebind the two positions ahead of the list and the footer. Those are probably the refresh header and a header container whose content does not depend on mVideoItems. That still has to be checked against the parent adapter. If a header did read the list, it would need its own notification. Subclasses that override loadTags and feed onVideoDataLoaded go through this same appendVideos, so they get the cheaper notifications without change.

The helper needs RecyclerView.Adapter as a type. The adapter obtained from mRecyclerView.getAdapter() already supplies the notify methods used here, and the project is on AndroidX, so I import the androidx RecyclerView class. Math.min comes from the standard library.

A test should fill the list with 20 items and feed page 1 with 20, 12 and 25 items, then record the adapter observer callbacks. It should expect a single change of 20 at 2; a change of 12 at 2 plus a removal of 8 at 14; and a change of 20 at 2 plus an insertion of 5 at 22. It should check that a page 2 append triggers exactly one insertion and no change, and that a null page after a pending clear yields one removal covering the old count. mVideoItems and mPageIndex must end the same as today in every case.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.content.NetworkApi;
 
@@ -173,25 +174,26 @@
     @Override
     protected void appendVideos(VideoData videoData) {
         // Clears on a pending mNeedClear, or when page 1 arrives while items are still present, as
-        // when page 1 comes back over 20 shown items. mNeedClear is reset after use.
+        // when page 1 comes back over 20 shown items. mNeedClear is reset after use. The cleared
+        // rows are not announced here: they are reported together with the incoming page below,
+        // so a refresh rebinds only the rows it touches instead of the whole list.
+        int removedCount = 0;
         if (mNeedClear || (mPageIndex == 1 && !mVideoItems.isEmpty())) {
+            removedCount = mVideoItems.size();
             mVideoItems.clear();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
             mNeedClear = false;
         }
+        int startPosition = mVideoItems.size();
+        int addedCount = 0;
         // A null page gets only the clear above, and refreshing and the footer stay as they were.
         if (videoData != null) {
-            int startPosition = mVideoItems.size();
             mRecyclerView.setRefreshing(false);
             List videos = videoData.getList();
             Logger.log("adapter ----->" + startPosition + "," + (videos == null ? 0 : videos.size()));
             if (videos != null) {
                 mVideoItems.addAll(videos);
-                // Adapter positions run 2 ahead of mVideoItems indexes, so 20 existing items plus
-                // 10 new ones notify positions 22 to 31. mPageIndex advances only when a list came
-                // back.
-                mRecyclerView.getAdapter().notifyItemRangeInserted(startPosition + 2, videos.size());
-                mRecyclerView.getAdapter().notifyItemRangeChanged(startPosition + 2, videos.size());
+                addedCount = videos.size();
+                // mPageIndex advances only when a list came back.
                 mPageIndex++;
             }
 
@@ -204,6 +206,28 @@
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         }
+        notifyRowsReplaced(startPosition, removedCount, addedCount);
+    }
+
+    /**
+     * Reports that removedCount rows starting at list index startIndex were replaced by addedCount
+     * rows. Adapter positions run 2 ahead of mVideoItems indexes, so 20 existing items plus 10 new
+     * ones insert positions 22 to 31. Rows present on both sides are only marked changed and the
+     * rest are inserted or removed, so each affected row is bound once and rows outside the range
+     * are left alone.
+     */
+    private void notifyRowsReplaced(int startIndex, int removedCount, int addedCount) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int changedCount = Math.min(removedCount, addedCount);
+        int position = startIndex + 2;
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(position, changedCount);
+        }
+        if (addedCount > changedCount) {
+            adapter.notifyItemRangeInserted(position + changedCount, addedCount - changedCount);
+        } else if (removedCount > changedCount) {
+            adapter.notifyItemRangeRemoved(position + changedCount, removedCount - changedCount);
+        }
     }
 
     @Override
